Which of the three parents of an appeal end up in a wrapper graph depends on the expand constraint, yet the class gives callers no way to find out what the choices are. The keys and foreign key names are bare strings inside the constructor, and the person held in osoba answers to "vOsobaPub", which is easy to get wrong. Callers should be able to get each parent's key and foreign key name from the class, fetch a parent's wrapper generically, and ask which parents a given graph contains. Graphs must be built exactly as today.

The constructor decides on each of the three parents separately. For each one it asks continueExpand with a string key, creates the parent wrapper under a name, stores it in a public field and registers it with addParentWrapper under a foreign key name. Every one of those strings is a literal at the point of use. Once construction is over, all that is left for a caller is three public fields, any of which is null if the constraint turned that parent away.

That is awkward for two kinds of caller. Someone writing a constraint needs the exact key, and the only place to learn it is the constructor body. Someone receiving a graph built elsewhere has to test studObvezaPov, duznost and osoba one after another to see what is there. The third parent makes the first problem worse: the field is osoba, but the key is "vOsobaPub". The comment above that block admits the mismatch, but a comment inside a constructor does not help code that has to supply the string.

I want the class to state its parents once, as a typed list, and have the constructor read from that same list. A nested enum, ZalbaParent, fits well: the set is closed, it has three members, and each carries two fixed strings. Callers get getExpandKey and getFkName, and the constructor uses the same two methods, so what is published cannot drift from what is actually used to build the graph.

Plain public string constants on the wrapper would be the smaller alternative. I prefer not to add them, because the base class probably binds wrapper fields by name or by reflection, and extra fields on the wrapper could get in the way of that. A nested type adds no field to the wrapper at all. Constants would also leave key and foreign key name as two loosely related strings, while the enum keeps them paired and can be iterated, which the question about present parents needs.

Another option is to accept "osoba" as a second key for the person. I leave that alone. A constraint that refuses "vOsobaPub" today keeps the person out of the graph, and asking a second question under another name could let it back in. The aim is to make the existing key discoverable, not to change which graphs come out. So OSOBA carries "vOsobaPub", with a short note that the field has a different name.

In all three blocks the wrapper name equals the expand key, so one value can serve both. For studObvezaPov the constructor currently passes "studObvezaPov" to continueExpand and again as the wrapper name; with the enum both come from STUD_OBVEZA_POV.getExpandKey(), which returns that same text. The foreign key goes through as "fkPdsTemaZalbaStudObvezaPov" as before. The order of the blocks stays, and so do the other constructor arguments. In particular duznost is still created from a name only, because whether it should share the toolkit and connection is a separate question with its own risks.

For reading the graph I add two methods. getZalbaParentWrapper takes a ZalbaParent and returns the matching field, typed as RowWrapper, or null if that parent is absent. getExpandedZalbaParents walks the enum and collects those whose wrapper is not null. Both read the public fields at call time instead of keeping a separate record, so if a caller assigns one of those fields later, the answer follows the field. The specific method names also make a clash with something inherited from the base class unlikely. The set is a fresh EnumSet on every call, so a caller may modify it without touching the wrapper.

Take a constraint for which continueExpand accepts "duznost" and refuses the other two. Today studObvezaPov and osoba are null, duznost is set, and the caller learns this only by testing each field. Afterwards the fields are the same, getExpandedZalbaParents returns a set holding only DUZNOST, and getZalbaParentWrapper(ZalbaParent.OSOBA) returns null. If all three keys are accepted, the set holds STUD_OBVEZA_POV, DUZNOST and OSOBA in that order; if none is, it is empty, not null.

The switch names all three members and throws IllegalArgumentException in its default branch. With today's enum that branch is unreachable. I still want it, because falling through to one of the fields would return the wrong wrapper without a word if a fourth parent were added and the switch forgotten. The class comment also gets a sentence saying that the constraint decides which parents are present and pointing to the new type, since that is where a reader would look first.

A test should pin the six strings literally, "vOsobaPub" above all, since they are the contract with constraints and with the table's foreign keys. It should then build graphs under constraints that accept all, one and none of the keys, and compare the returned set with which public fields are non-null. Finally, for each parent present, getZalbaParentWrapper should return the very same object as the field. How a constraint is best constructed for such a test still has to be checked against its own class.

@@ -4,7 +4,8 @@
 
 /**
  * Row wrapper for PdsTemaZalbaTable; the parents are studObvezaPov, duznost and osoba, and duznost
- * is built without the shared graph context.
+ * is built without the shared graph context. The expand constraint decides which of them are
+ * present; ZalbaParent lists their keys and foreign keys.
  */
 public class PdsTemaZalbaWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
 	public hr.fer.zpm.db.wrapper.CharField JMBAG;
@@ -21,6 +22,32 @@
 	public isvu.db.wrapper.zavrsetakstudijpds.StudObvezaPovWrapper studObvezaPov;
 	public isvu.db.wrapper.katalog.DuznostMLWrapper duznost;
 	public isvu.db.wrapper.basic.VOsobaPubWrapper osoba;
+
+	/** The parents of this wrapper, each with its expand key and foreign key name. */
+	public enum ZalbaParent {
+		STUD_OBVEZA_POV("studObvezaPov", "fkPdsTemaZalbaStudObvezaPov"),
+		DUZNOST("duznost", "fkPdsTemaZalbaDuznost"),
+		/** Held in the field osoba; the expand key has a different name. */
+		OSOBA("vOsobaPub", "fkPdsTemaZalbaOsoba");
+
+		private final String expandKey;
+		private final String fkName;
+
+		ZalbaParent(String expandKey, String fkName) {
+			this.expandKey = expandKey;
+			this.fkName = fkName;
+		}
+
+		/** @return the key checked against the expand constraint, also the parent wrapper's name */
+		public String getExpandKey() {
+			return expandKey;
+		}
+
+		/** @return the name of the foreign key that leads to the parent */
+		public String getFkName() {
+			return fkName;
+		}
+	}
 
 	public PdsTemaZalbaWrapper
 		(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
@@ -40,23 +67,23 @@
 
 		// studObvezaPov is created with the same toolkit, connection and constraint, so it can
 		// keep expanding its own parents.
-		if (continueExpand("studObvezaPov", constraint)) {
-			studObvezaPov = new isvu.db.wrapper.zavrsetakstudijpds.StudObvezaPovWrapper("studObvezaPov", this, databaseToolkit, databaseConnection, constraint);
-			addParentWrapper(studObvezaPov, /*fkName=*/"fkPdsTemaZalbaStudObvezaPov");
+		if (continueExpand(ZalbaParent.STUD_OBVEZA_POV.getExpandKey(), constraint)) {
+			studObvezaPov = new isvu.db.wrapper.zavrsetakstudijpds.StudObvezaPovWrapper(ZalbaParent.STUD_OBVEZA_POV.getExpandKey(), this, databaseToolkit, databaseConnection, constraint);
+			addParentWrapper(studObvezaPov, ZalbaParent.STUD_OBVEZA_POV.getFkName());
 		}
 
-		if (continueExpand("duznost", constraint)) {
+		if (continueExpand(ZalbaParent.DUZNOST.getExpandKey(), constraint)) {
 			// Created from a name only; its toolkit, connection and child link are not set from
 			// here.
-			duznost = new isvu.db.wrapper.katalog.DuznostMLWrapper("duznost");
-			addParentWrapper(duznost, /*fkName=*/"fkPdsTemaZalbaDuznost");
+			duznost = new isvu.db.wrapper.katalog.DuznostMLWrapper(ZalbaParent.DUZNOST.getExpandKey());
+			addParentWrapper(duznost, ZalbaParent.DUZNOST.getFkName());
 		}
 
 		// Controlled by the key "vOsobaPub"; the field is named osoba and is reached through
 		// fkPdsTemaZalbaOsoba.
-		if (continueExpand("vOsobaPub", constraint)) {
-			osoba = new isvu.db.wrapper.basic.VOsobaPubWrapper("vOsobaPub", this, databaseToolkit, databaseConnection, constraint);
-			addParentWrapper(osoba, /*fkName=*/"fkPdsTemaZalbaOsoba");
+		if (continueExpand(ZalbaParent.OSOBA.getExpandKey(), constraint)) {
+			osoba = new isvu.db.wrapper.basic.VOsobaPubWrapper(ZalbaParent.OSOBA.getExpandKey(), this, databaseToolkit, databaseConnection, constraint);
+			addParentWrapper(osoba, ZalbaParent.OSOBA.getFkName());
 		}
 
 		// Must come after all parents are added.
@@ -93,4 +120,29 @@
 		this("pdsTemaZalba", null, databaseToolkit, databaseConnection, constraint);
 	}
 
+	/** @return the wrapper of the given parent, or null if it was not expanded */
+	public hr.fer.zpm.db.wrapper.RowWrapper getZalbaParentWrapper(ZalbaParent parent) {
+		switch (parent) {
+			case STUD_OBVEZA_POV:
+				return studObvezaPov;
+			case DUZNOST:
+				return duznost;
+			case OSOBA:
+				return osoba;
+			default:
+				throw new IllegalArgumentException("Unknown parent: " + parent);
+		}
+	}
+
+	/** @return the parents present in this graph; empty if none was expanded */
+	public java.util.Set<ZalbaParent> getExpandedZalbaParents() {
+		java.util.Set<ZalbaParent> expanded = java.util.EnumSet.noneOf(ZalbaParent.class);
+		for (ZalbaParent parent : ZalbaParent.values()) {
+			if (getZalbaParentWrapper(parent) != null) {
+				expanded.add(parent);
+			}
+		}
+		return expanded;
+	}
+
 }
